goMainPage cannot say which bottom tab MainActivity should open on. goIndexTagPage can pick a tab, but it only reorders an existing MainActivity to the front and does not clear the task. A flow that finishes login or registration therefore cannot land the user on a particular tab in one step.

Both forms of goMainPage should accept an optional tab number as their last argument. Numbers should follow the same rule as goIndexTagPage: 0 to 3 are used as given, and anything else means 0. Calls that give no tab must send exactly the extras they send today.

There are two ways into MainActivity here, and each does only half of what a login or registration flow may want. Both goMainPage overloads set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so MainActivity becomes the root of a clean task and Back cannot return to the earlier screens. Neither overload puts a bottomnum extra. goIndexTagPage does put bottomnum, but its only flag is FLAG_ACTIVITY_REORDER_TO_FRONT, so the screens the user has just finished stay in the task.

A caller could combine the two by calling goMainPage and then goIndexTagPage. That starts MainActivity twice and relies on the second intent reaching the instance that the first one is still creating. The tab choice belongs in the same intent that clears the task, so goMainPage is the right place for it.

I make the tab an optional last parameter of both overloads, typed as a nullable Int with null as the default. Null means that the caller expresses no preference, and in that case the bottomnum extra is not put at all. Defaulting to 0 would be simpler, but it would add an extra to every existing launch, and MainActivity may treat a missing bottomnum differently from an explicit 0. Leaving the extra out keeps the intent for existing calls as it is now. A sentinel such as -1 would also work, but goIndexTagPage already gives -1 a meaning, namely tab 0, so the same number would mean two things in one object.

Both overloads carry @JvmOverloads, so a trailing default parameter leaves the shorter Java signatures in place. SelectGender calls goMainPage(SelectGender.this, 2, true) from Java, and that call still resolves to the overload taking an int and a boolean. The 2 in that call is the code argument and not a tab, which is a good reason to put the tab last and give it a distinct name. The new longest signatures cannot collide either, because the second parameter is a String in one overload and an int in the other. Java callers see the tab as an Integer, so they can pass a plain int or null.

The range rule currently exists only as an if/else chain in goIndexTagPage, with one branch for each of the values 0, 1, 2 and 3 and a final branch that puts 0. Copying that chain into two more functions would give three places to update whenever the number of tabs changes. I move the rule into one private helper that takes the intent and the number, and keep the extra key and the highest tab number as private constants beside it. The chain then becomes a single call. The place that always asks for tab 2 goes through the same helper, so the key is spelled only once.

Two inputs show that goIndexTagPage itself does not change. With num equal to 3, the present chain reaches its fourth branch and puts 3; the helper finds 3 inside 0..3 and also puts 3. With num equal to 7, the chain falls to its last branch and puts 0; the helper finds 7 outside the range and puts 0 as well. The value -1 takes the same path as 7 in both versions.

For goMainPage the difference is visible only when a tab is given. Today goMainPage(from, null, true) produces an intent with isJustRegistered set to true, no url and no bottomnum, and it still does so afterwards. The new call goMainPage(from, null, true, 2) produces the same intent with bottomnum set to 2. If that last argument is 9, bottomnum is 0, so a wrong number is handled exactly as goIndexTagPage handles it. An empty url still leaves out only the url extra, because the tab is handled in a separate condition.

One assumption sits outside this code. Because goMainPage clears the task, MainActivity is created anew and has to read bottomnum from its launching intent, not only from a later new intent. It probably does, since a reorder launch with no running MainActivity also has to create one from an intent carrying that extra. This still has to be checked on a device before any flow depends on it.

The remaining extras and the launch flags need no adjustment. The tab is put before the flags are assigned, and extras and flags are independent on an Intent, so the order has no effect. I also keep the comment about the range next to the helper, where the rule now lives, and leave only a short pointer in goIndexTagPage.

A test should capture the started intent for each goMainPage overload. Without a tab, hasExtra("bottomnum") must be false. With tabs 0 and 3 the extra must equal the argument, and with -1 and 4 it must be 0, which fixes both ends of the range. The same four numbers passed to goIndexTagPage should give the same results. Each goMainPage case should also check that FLAG_ACTIVITY_CLEAR_TASK is still set, because choosing a tab must not cost the clean task.

@@ -87,6 +87,21 @@
      * that separates that launch from goChatPage.
      */
     const  val IS2SENDGAME = "is2SendGame"
+    /**
+     * Extra key that tells MainActivity which bottom tab to show, and the highest tab number that
+     * is accepted for it. Tabs are numbered from 0.
+     */
+    private const val BOTTOM_NUM = "bottomnum"
+    private const val LAST_BOTTOM_NUM = 3
+
+    /**
+     * Puts the bottom tab on an intent for MainActivity. Values 0 to LAST_BOTTOM_NUM pass through.
+     * Any other value, for example 7 or -1, falls back to 0.
+     */
+    private fun putBottomNum(intent: Intent, num: Int) {
+        val tab = if (num in 0..LAST_BOTTOM_NUM) num else 0
+        intent.putExtra(BOTTOM_NUM, tab)
+    }
 
 
     @JvmStatic
@@ -169,11 +184,16 @@
 
     @JvmOverloads
     @JvmStatic
-    fun goMainPage(from: Activity, url: String?, isJustRegistered: Boolean = false) {
+    fun goMainPage(from: Activity, url: String?, isJustRegistered: Boolean = false,
+                   bottomNum: Int? = null) {
         // A null or empty url is left out of the intent rather than stored as an empty extra.
         val intent = Intent(from, MainActivity::class.java)
         if (StringUtil.isNotEmpty(url)) {
             intent.putExtra("url", url)
+        }
+        // Without a bottomNum the extra is left out, so MainActivity chooses its own first tab.
+        if (bottomNum != null) {
+            putBottomNum(intent, bottomNum)
         }
         // NEW_TASK together with CLEAR_TASK wipes the current task, so MainActivity becomes its
         // new root and Back cannot return to the login or registration screens that called this.
@@ -184,10 +204,16 @@
 
     @JvmOverloads
     @JvmStatic
-    fun goMainPage(from: Activity, code: Int, thirdparty: Boolean, isJustRegistered: Boolean = false) {
+    fun goMainPage(from: Activity, code: Int, thirdparty: Boolean, isJustRegistered: Boolean = false,
+                   bottomNum: Int? = null) {
+        // bottomNum is the tab to open on and is unrelated to code. As in the overload above, null
+        // leaves the extra out.
         val intent = Intent(from, MainActivity::class.java)
         intent.putExtra("code", code)
         intent.putExtra("third_register", thirdparty)
+        if (bottomNum != null) {
+            putBottomNum(intent, bottomNum)
+        }
         intent.putExtra("isJustRegistered", isJustRegistered)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_CLEAR_TASK
         from.startActivity(intent)
@@ -344,7 +370,7 @@
         val i = Intent(from, MainActivity::class.java)
         // Same result as goIndexTagPage(from, 2). REORDER_TO_FRONT reuses a running MainActivity
         // instead of creating another.
-        i.putExtra("bottomnum", 2)
+        putBottomNum(i, 2)
         i.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         from.startActivity(i)
     }
@@ -617,19 +643,8 @@
     fun goIndexTagPage(from: Context, num: Int) {
         MyLog.e("----->$num")
         val intent = Intent(from, MainActivity::class.java)
-        // Values 0 to 3 pass through as bottomnum. Any other value, for example 7 or -1, falls
-        // back to 0.
-        if (num == 0) {
-            intent.putExtra("bottomnum", 0)
-        } else if (num == 1) {
-            intent.putExtra("bottomnum", 1)
-        } else if (num == 2) {
-            intent.putExtra("bottomnum", 2)
-        } else if (num == 3) {
-            intent.putExtra("bottomnum", 3)
-        } else {
-            intent.putExtra("bottomnum", 0)
-        }
+        // A num outside the known tabs falls back to 0 in putBottomNum.
+        putBottomNum(intent, num)
         // Reorders an existing MainActivity to the front instead of starting another, so the
         // bottomnum extra reaches the running instance through its new-intent delivery.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
